A realm's settings can contradict one another without anything on the realm representation saying so. An idle timeout may exceed the maximum session lifespan, duplicate emails may be allowed alongside email login or email as username, a brute-force wait may exceed its cap, the default locale may be missing from the supported ones while internationalization is on, and a client scope may be both default and optional. Whoever holds a representation should be able to ask it for a readable description of each such conflict. Unset values, and limits of zero or less, count as no conflict. Nothing gets rejected or altered.

The representation is a bag of public fields, and several of them only make sense in relation to a neighbour. ssoSessionIdleTimeout sits right above ssoSessionMaxLifespan, duplicateEmailsAllowed right below loginWithEmailAllowed, maxFailureWaitSeconds right above the two waits it is meant to bound. Today each is an independent boxed value, and the class offers no way to find out whether the combination is coherent. Someone who fills in a realm by hand can write a pair that cancels itself out, and the object carries it without a word.

The consequences are quiet, which makes them worth surfacing. An idle timeout above the maximum lifespan never comes into play. With duplicate emails allowed, an address no longer points to one user, so logging in with it or using it as the username is ambiguous. The login forms fall back to defaultLocale in some cases, so a default outside supportedLocales probably shows up as a page in a language the realm does not claim to offer. RealmManager picks either defaultDefaultClientScopes or defaultOptionalClientScopes depending on the kind of scope being assigned, so a name in both lists has no single meaning.

I want a question that the representation answers about itself: conflictingSettings, returning a list of strings, one per conflict, empty when there are none. It belongs here because every rule compares fields of this one object and needs no database, session or other class. The alternative is to let each consumer check the pair it happens to read, but that scatters the rules and finds a conflict only when some login or import reaches it.

I also consider throwing on the first contradiction, and decide against it. Realms with such combinations may well exist already, and callers assign the public fields one at a time, so there is no moment at which the object could fairly refuse. A list reports everything in one go and leaves the decision to the caller: an import could refuse, an admin screen could warn. Since nothing calls the method yet, no existing behaviour moves, and wiring it into a particular endpoint is a separate decision.

The name matters slightly. These representations probably travel as JSON, and common mappers treat a public method starting with get or is as a property. A plain conflictingSettings avoids adding a computed entry to what is written out. No field is added, renamed or retyped, so what callers read and assign today stays as it is, and the class keeps its implicit no-argument constructor, which RealmsAdminResource uses for its brief form.

Null needs deliberate treatment, because every flag and number involved is boxed and a partly filled realm is a normal thing. A null setting takes part in no conflict. For the flags I compare with Boolean.TRUE.equals, the same idiom EventManager uses on the admin event flags, and for the numbers the helper checks both sides before unboxing. A fresh representation with nothing set therefore yields an empty list and not an exception, and the locale and scope rules likewise need both of their sides present.

Zero is the other edge. For session lifespans, and for the remember-me pair in particular, zero is probably used to mean that no separate value applies, and I would have to check the session code to be certain. Reporting an idle timeout of 1800 against a maximum of 0 would then be a false alarm, so a limit of zero or less is read as no limit. The cost is that a brute-force cap of literally zero goes unreported, which I accept: a check like this loses its worth once it complains about sound realms.

Take a realm with ssoSessionIdleTimeout 36000 and ssoSessionMaxLifespan 1800, everything else null. At present the two values just sit side by side and the object has nothing to say about them. With the new method the result is a single entry, "ssoSessionIdleTimeout 36000 is above ssoSessionMaxLifespan 1800". Swap the two numbers and the list is empty. Equal values also give an empty list, because the comparison is strictly greater and an idle timeout equal to the maximum contradicts nothing.

As a second example, take internationalizationEnabled true, supportedLocales holding "en" and "de", and defaultLocale "fr". Now the answer is "defaultLocale fr is not among supportedLocales". With internationalizationEnabled false or null the same locales produce nothing, since the default is then of no consequence. An empty supportedLocales list with internationalization on does count as a conflict, because the realm names a default while supporting no locale at all; only a null list is skipped.

The four numeric comparisons share one small private helper that takes both names and both values, so the wording is uniform and each message carries the numbers the reader has to fix. Both session pairs go through it, as do minimumQuickLoginWaitSeconds and waitIncrementSeconds against maxFailureWaitSeconds. The email rules are two separate entries under one condition, because a realm can turn on email login, email as username, or both, and each needs its own remedy. The scope rule adds an entry for every name that stands in both lists.

I also want the relations written down where the fields are declared. A short comment on the session timeouts, on duplicateEmailsAllowed, on the brute-force cap, on defaultLocale and on the two scope lists tells someone setting a value which neighbour it has to agree with and that the method reports a mismatch. Without that, the rules are discoverable only by reading the method body, and the next person to add a related setting has no hint that a rule might belong with it.

A test should pin down an empty representation giving an empty list, then one case per rule that checks the exact text, the boundary where value and limit are equal, and a limit of 0. It should also cover duplicate emails with both email flags on, which gives two entries, and a realm breaking several rules at once, to show that the method does not stop at the first. A last check that the fields hold the same values after the call confirms that asking changes nothing.

@@ -5,6 +5,7 @@
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     public Integer notBefore;
     public Integer accessTokenLifespan;
     public Integer accessTokenLifespanForImplicitFlow;
+    /**
+     * An idle timeout above the maximum lifespan never comes into play; conflictingSettings
+     * reports it, for this pair and for the remember-me pair.
+     */
     public Integer ssoSessionIdleTimeout;
     public Integer ssoSessionMaxLifespan;
     public Integer ssoSessionIdleTimeoutRememberMe;
@@ -46,11 +51,18 @@
     public Boolean rememberMe;
     public Boolean verifyEmail;
     public Boolean loginWithEmailAllowed;
+    /**
+     * With this on, an email no longer points to one user, so it conflicts with
+     * loginWithEmailAllowed and registrationEmailAsUsername; see conflictingSettings.
+     */
     public Boolean duplicateEmailsAllowed;
     public Boolean resetPasswordAllowed;
     public Boolean editUsernameAllowed;
     public Boolean bruteForceProtected;
     public Boolean permanentLockout;
+    /**
+     * The cap for the two waits below; conflictingSettings reports a wait above it.
+     */
     public Integer maxFailureWaitSeconds;
     public Integer minimumQuickLoginWaitSeconds;
     public Integer waitIncrementSeconds;
@@ -69,6 +81,10 @@
     public Map<String, String> smtpServer;
     public Boolean internationalizationEnabled;
     public List<String> supportedLocales;
+    /**
+     * Should be one of supportedLocales; conflictingSettings reports it if it is not while
+     * internationalization is enabled.
+     */
     public String defaultLocale;
     public String passwordPolicy;
     public String otpPolicyType;
@@ -96,7 +112,8 @@
     public RoleRepresentation defaultRole;
     public List<ClientScopeRepresentation> clientScopes;
     /**
-     * Client scopes by name, unlike clientScopes, which carries them whole.
+     * Client scopes by name, unlike clientScopes, which carries them whole. A name belongs in one
+     * of the two lists only; conflictingSettings reports one that stands in both.
      */
     public List<String> defaultDefaultClientScopes;
     public List<String> defaultOptionalClientScopes;
@@ -117,4 +134,50 @@
     public Map<String, List<ComponentRepresentation>> components;
     public List<AuthenticationFlowRepresentation> authenticationFlows;
     public List<RequiredActionProviderRepresentation> requiredActions;
+
+    /**
+     * Describes the settings here that contradict one another, one entry per conflict; empty if
+     * none do. A null setting takes part in no conflict, so a partly filled realm can be asked
+     * too. Nothing is changed or rejected: what to do about a conflict is up to the caller.
+     */
+    public List<String> conflictingSettings() {
+        List<String> conflicts = new ArrayList<>();
+        addIfAbove(conflicts, "ssoSessionIdleTimeout", ssoSessionIdleTimeout,
+                "ssoSessionMaxLifespan", ssoSessionMaxLifespan);
+        addIfAbove(conflicts, "ssoSessionIdleTimeoutRememberMe", ssoSessionIdleTimeoutRememberMe,
+                "ssoSessionMaxLifespanRememberMe", ssoSessionMaxLifespanRememberMe);
+        if (Boolean.TRUE.equals(duplicateEmailsAllowed)) {
+            if (Boolean.TRUE.equals(loginWithEmailAllowed)) {
+                conflicts.add("duplicateEmailsAllowed and loginWithEmailAllowed are both on");
+            }
+            if (Boolean.TRUE.equals(registrationEmailAsUsername)) {
+                conflicts.add("duplicateEmailsAllowed and registrationEmailAsUsername are both on");
+            }
+        }
+        addIfAbove(conflicts, "minimumQuickLoginWaitSeconds", minimumQuickLoginWaitSeconds,
+                "maxFailureWaitSeconds", maxFailureWaitSeconds);
+        addIfAbove(conflicts, "waitIncrementSeconds", waitIncrementSeconds,
+                "maxFailureWaitSeconds", maxFailureWaitSeconds);
+        if (Boolean.TRUE.equals(internationalizationEnabled) && defaultLocale != null
+                && supportedLocales != null && !supportedLocales.contains(defaultLocale)) {
+            conflicts.add("defaultLocale " + defaultLocale + " is not among supportedLocales");
+        }
+        if (defaultDefaultClientScopes != null && defaultOptionalClientScopes != null) {
+            for (String scope : defaultDefaultClientScopes) {
+                if (defaultOptionalClientScopes.contains(scope)) {
+                    conflicts.add("client scope " + scope + " is both default and optional");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * A limit of zero or less is read as no limit.
+     */
+    private static void addIfAbove(List<String> conflicts, String name, Integer value, String limitName, Integer limit) {
+        if (value != null && limit != null && limit > 0 && value > limit) {
+            conflicts.add(name + " " + value + " is above " + limitName + " " + limit);
+        }
+    }
 }
